The service host pretends to be the system, but only halfway. restart() creates a fresh instance, yet nothing is delivered to it afterwards. So a test cannot check how a service recovers after being killed, and START_STICKY or START_REDELIVER_INTENT go untested.

Binds have a related problem. They keep answering with the binder of the very first instance, even after restart, shutDown or destroyStoppedServices has replaced that instance. A screen that binds later then reaches a destroyed service.

Tests need a way to kill a service and have it come back the way the system would, based on what its last onStartCommand returned. Binds should always reach the live instance.

The host keeps one instance per service class in `services`. It feeds recorded start intents to `onStartCommand` with a shared, rising `startId`, and throws away whatever `onStartCommand` returns. That return value is exactly what the system uses to decide what happens after it kills a started service. START_STICKY brings the service back with a null intent. START_REDELIVER_INTENT brings it back with the last intent and START_FLAG_REDELIVERY. START_NOT_STICKY leaves it dead. START_STICKY_COMPATIBILITY recreates it without calling `onStartCommand` at all. None of this can be exercised today: `restart` only destroys the old instance and builds a new one through `get`, which runs `onCreate` and nothing else.

The second weakness is in how binds are answered. `answerBinds` takes `service.onBind(intent)` once, in the constructor, and registers that binder with `setComponentNameAndServiceForBindServiceForIntent`. Three paths later drop the instance from the map: `restart`, `shutDown` and `destroyStoppedServices`. After any of them, the next `get` builds a new instance, but the bind answer still holds the old one's binder.

Take `AudioCacheService` after `restart(AudioCacheService.class)`. The test holds the new instance, while any screen that binds afterwards is handed the binder of the instance the constructor created, which has already had `onDestroy`. The same happens to `AudioService` when a test calls `shutDown` and then `get(AudioService.class)`, which some tests do.

I fix the bind side first, because the kill feature depends on it. Instead of taking the binder once in the constructor, every fresh instance of a bound class gets its bind answer registered at the moment `get` creates it. To make that possible, the bind intents go from a list into a map keyed by class name, the same key `services` uses. A small private helper then looks up the intent, calls `onBind` on the new instance, and registers it.

Robolectric keys this answer by intent, so registering again for the same intent probably replaces the earlier answer rather than adding a second one. That is worth pinning with a test: bind, restart, bind again, and check that the second connection receives the new instance's binder.

The constructor keeps its shape. `answerBinds` still sets the component before storing the intent, so `isBind` still compares intents with the component included. It now just stores the intent in the map and calls `get`, and `get` does the registering. Each instance's binder is still taken from `onBind` exactly once, because `get` only reaches the helper on the branch that builds a new instance. `isBind` walks the map's values instead of the list. With the list gone, the `ArrayList` and `List` imports go too.

For the start side, the host has to remember, per class, the intent it last delivered and what `onStartCommand` answered. I keep that in a second map keyed by class name, holding a tiny record of intent and result. I route every delivery through one private method that calls `onStartCommand` with the next start id and stores the record. `deliverStartedServices` uses it with flags 0, exactly as today, so start ids and delivery order do not change.

The records have to follow the instances, or a later kill would act on a start that the current instance never had. So `restart` drops the class's record along with the instance, `shutDown` clears them all, and `destroyStoppedServices` drops the record of each instance it destroys. `destroyStoppedServices` currently runs `removeIf` on the values view, which loses the key. I switch it to `removeIf` on the entry set so the key is at hand. The result for `services` is the same: stopped instances are destroyed and their entries removed.

The new operation is a `kill` method next to `restart`. It removes the instance and its record. It reads `isStoppedBySelf` from the old instance's shadow and then calls `onDestroy`, as `restart` does. A real kill skips `onDestroy`, but skipping it here would leave the old instance's local broadcast registrations alive, and `shutDown` exists precisely to prevent that.

The mode is the stored result masked with START_CONTINUATION_MASK, since the system only looks at those bits. An instance that stopped itself, or was never started, counts as not sticky. If the mode is not sticky and the class is not one of the bound services, `kill` returns null, and a later start builds a new instance through `get` as usual. Otherwise it calls `get`, which also re-points the bind answer. With START_STICKY it then delivers a null intent with flags 0. With START_REDELIVER_INTENT it delivers the stored intent with START_FLAG_REDELIVERY. The compatibility mode only recreates.

Bound services come back even when they were not sticky, because the screens bound to them are what keep the system recreating them. They come back without a start.

Why a new method rather than teaching `restart` all this? `restart` is already in use: `AudioCacheServiceTest` restarts the cache and then waits for an item to reach DOWNLOADING. Under the new rules, handing that service a null intent it never got before could change what that test sees. `restart` stays a plain recreation; the only difference callers notice is that binds now reach the new instance. `kill` is the system-faithful variant that tests choose explicitly.

Here is a concrete example. A service receives one intent, at start id 1, and returns START_STICKY, which is 1. Today `restart` gives a new instance, and nothing more happens. With `kill`, a new instance is built and `onStartCommand(null, 0, 2)` runs on it. If the service had returned START_REDELIVER_INTENT instead, the new instance gets `onStartCommand(sameIntent, START_FLAG_REDELIVERY, 2)`.

The start ids stay shared, so a redelivery takes the next id after everything else delivered so far. This matches how the host already counts.

Some edge cases remain. A sticky restart stores a record with a null intent. If that instance then returns START_REDELIVER_INTENT and is killed again, there is nothing to redeliver, so I only redeliver when the stored intent is not null, and otherwise the service just comes back. Killing a class that is not hosted returns null and touches nothing. I redeliver only the last intent rather than every unfinished one, because the host cannot tell which start ids a service has already stopped.

Tests should pin down four things. A sticky service comes back with a null intent. A redeliver service gets its last intent with the redelivery flag. A not-sticky, unbound service returns null. A bound service that stopped itself still comes back and answers binds with its new binder.

@@ -15,9 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,8 +35,16 @@
      * same instance.
      */
     private final Map<String, Service> services = new HashMap<>();
-    /** Robolectric lists the screens' binds among started services; they are not starts. */
-    private final List<Intent> binds = new ArrayList<>();
+    /**
+     * The bind intent of each bound service, keyed by class name like services. Robolectric lists
+     * the screens' binds among started services; they are not starts.
+     */
+    private final Map<String, Intent> binds = new HashMap<>();
+    /**
+     * How each hosted instance last answered a start, keyed like services, so kill can bring it
+     * back the way the system would. An instance that has had no start has no entry.
+     */
+    private final Map<String, StartRecord> starts = new HashMap<>();
     /**
      * Shared by every service, so start ids run 1, 2, 3 in delivery order across all of them.
      */
@@ -56,36 +62,86 @@
         // The component is set before the intent is stored, so isBind compares intents with the
         // component included.
         intent.setComponent(component);
-        binds.add(intent);
-        // Creating the service here means both bound services exist before any screen binds, and
-        // each binder is taken once from onBind.
-        Service service = get(serviceClass);
+        binds.put(serviceClass.getName(), intent);
+        // Creating the service here means both bound services exist before any screen binds; get
+        // registers the new instance's binder.
+        get(serviceClass);
+    }
+
+    /**
+     * Points the bind answer of a bound service at this instance, so a screen that binds after
+     * the instance was replaced reaches the live one. Each instance's binder is taken once.
+     */
+    private void answerBind(String name, Service service) {
+        Intent intent = binds.get(name);
+        if (intent == null) {
+            return;
+        }
         ShadowApplication shadow = shadowOf(application);
         // From now on Robolectric answers a bindService with this intent by handing back this
-        // binder.
-        shadow.setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
+        // binder, in place of any earlier instance's.
+        shadow.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 
     @SuppressWarnings("unchecked")
     <T extends Service> T get(Class<T> serviceClass) {
         Service service = services.get(serviceClass.getName());
-        // A missing entry builds the service and runs only its onCreate; later calls return the
-        // same instance.
+        // A missing entry builds the service and runs its onCreate, plus onBind for a bound
+        // service; later calls return the same instance.
         if (service == null) {
             service = Robolectric.buildService(serviceClass).create().get();
             services.put(serviceClass.getName(), service);
+            answerBind(serviceClass.getName(), service);
         }
         return (T) service;
     }
 
-    /** A fresh instance in place of the one there, as after the system destroyed it. */
+    /**
+     * A fresh instance in place of the one there, as after the system destroyed it. The new
+     * instance has had no start, and a bound service's binds answer with its binder.
+     */
     <T extends Service> T restart(Class<T> serviceClass) {
         // The old instance is removed and destroyed before get runs, so get cannot hand it back.
         Service old = services.remove(serviceClass.getName());
+        starts.remove(serviceClass.getName());
         if (old != null) {
             old.onDestroy();
         }
         return get(serviceClass);
+    }
+
+    /**
+     * Kills the service as the system does when it reclaims memory, then brings it back as the
+     * system would for what its last onStartCommand returned: START_STICKY gets a null intent,
+     * START_REDELIVER_INTENT the last intent again with START_FLAG_REDELIVERY, START_NOT_STICKY
+     * nothing, and START_STICKY_COMPATIBILITY a new instance without a start. A service that
+     * stopped itself or was never started counts as not sticky, but a bound service still comes
+     * back without a start, as the screens bound to it keep it alive. Returns the new instance, or
+     * null when none comes back.
+     */
+    <T extends Service> T kill(Class<T> serviceClass) {
+        String name = serviceClass.getName();
+        Service old = services.remove(name);
+        StartRecord start = starts.remove(name);
+        if (old == null) {
+            return null;
+        }
+        boolean stopped = shadowOf(old).isStoppedBySelf();
+        // As in restart, the old instance is destroyed so none of its registrations outlive it.
+        old.onDestroy();
+        int mode = start == null || stopped
+                ? Service.START_NOT_STICKY
+                : start.result & Service.START_CONTINUATION_MASK;
+        if (mode == Service.START_NOT_STICKY && !binds.containsKey(name)) {
+            return null;
+        }
+        T service = get(serviceClass);
+        if (mode == Service.START_STICKY) {
+            start(name, service, null, 0);
+        } else if (mode == Service.START_REDELIVER_INTENT && start.intent != null) {
+            start(name, service, start.intent, Service.START_FLAG_REDELIVERY);
+        }
+        return service;
     }
 
     /** Destroys every service, so none outlives its test (the local broadcast manager does). */
@@ -94,15 +150,17 @@
             service.onDestroy();
         }
         services.clear();
+        starts.clear();
     }
 
     /** Destroys the services that stopped themselves, as the system does (the start's host). */
     void destroyStoppedServices() {
-        // removeIf on the values view also drops the map entries, so the next start for that class
-        // builds a new instance.
-        services.values().removeIf(service -> {
-            if (shadowOf(service).isStoppedBySelf()) {
-                service.onDestroy();
+        // removeIf on the entry view drops the map entries, so the next start for that class
+        // builds a new instance; the destroyed instance's start record goes with it.
+        services.entrySet().removeIf(entry -> {
+            if (shadowOf(entry.getValue()).isStoppedBySelf()) {
+                entry.getValue().onDestroy();
+                starts.remove(entry.getKey());
                 return true;
             }
             return false;
@@ -126,7 +184,7 @@
                 // delivered. A class that cannot be loaded fails the test.
                 Class<? extends Service> serviceClass =
                         (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                get(serviceClass).onStartCommand(intent, 0, ++startId);
+                start(serviceClass.getName(), get(serviceClass), intent, 0);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -134,12 +192,18 @@
     }
 
     private boolean isBind(Intent intent) {
-        for (Intent bind : binds) {
+        for (Intent bind : binds.values()) {
             if (bind.filterEquals(intent)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Hands one intent to the instance with the next start id and remembers how it answered. */
+    private void start(String name, Service service, Intent intent, int flags) {
+        int result = service.onStartCommand(intent, flags, ++startId);
+        starts.put(name, new StartRecord(intent, result));
     }
 
     /** Runs services and the main looper until the condition holds, for up to ten seconds. */
@@ -158,4 +222,15 @@
         // Ten seconds without the condition holding fails the test.
         throw new AssertionError("condition not reached");
     }
+
+    /** A start as the system remembers it: the intent handed over and what onStartCommand returned. */
+    private static final class StartRecord {
+        final Intent intent;
+        final int result;
+
+        StartRecord(Intent intent, int result) {
+            this.intent = intent;
+            this.result = result;
+        }
+    }
 }
